The live screen can only be started on its first category. A caller that already knows what the viewer wants, say a sports entry elsewhere in the app, still leaves them to find the right tab in a scrolling strip. Let callers pass a category name as a second argument to actionStart and have the screen open on that category once the list has loaded. The request should survive the screen being recreated while loading. If the category is not on offer, stay where the screen opens today and show a short message. The one-argument actionStart must behave as before.

The only way this class offers to start the screen is actionStart with a context. It builds a bare intent for LiveActivity and starts it, and its comment says as much: no extras, everything shown comes from the presenter. A caller that knows which category the viewer is after has no way to pass that on, so the knowledge is lost at the point of launch.

At the other end, showTvList finishes by setting the offscreen limit, making the tab strip scrollable, binding it to the pager and notifying the adapter. Nothing there chooses a page, so a fresh screen rests on the pager's default, index 0. With a scrollable strip, a category far to the right may not even be on screen, and the viewer has to swipe the strip to discover it.

The natural key for the request is the category name. The header says the title and fragment lists are filled in matching order, so a position in mTitles is also the page position in the pager. An index passed by the caller would be less code, but the caller would have to know the order in which the presenter returns categories, and that order can change between launches. A name either matches a title or it does not, and both outcomes are easy to handle.

The page cannot be chosen when the screen is created, because the list only arrives later through showTvList. The request therefore has to be held between the two moments. I keep it in a field, mPendingSortName, filled in initViews and consumed at the end of showTvList. The header comment states that loadData goes through the presenter attached in initViews, so reading the name there means it is in place before any answer can come back.

Take a list that produces the titles 新闻, 体育 and 影视, and a caller that wants 体育. At present the caller can only use the one-argument form, and the screen comes up on index 0, which is 新闻. With the two-argument form the name travels in the intent, mTitles.indexOf gives 1, and the pager is moved to item 1. I pass false for smooth scrolling so the viewer does not watch the pager slide away from a page nobody asked for.

Now take the same three titles and a request for 少儿. The lookup gives -1, the pager is left alone, and the screen stays on 新闻 as it would today. Staying silent would look like a bug to somebody who has just tapped an entry for that category, so I show a short toast saying it has no channels at the moment. ToastUtils is imported here already, so this needs no new dependency. A category without channels probably never gets a tab, and it would take the same path as an unknown name.

Recreation needs care. A recreated activity gets the same intent back, so reading the extra every time would drag the viewer to the requested category after each rotation, even if they had moved to another tab. The pager has an id and keeps its current item in its own saved state, so once the request has been honoured it should not be applied again. For that reason the intent is read only when savedInstanceState is null.

That rule alone would lose the request if the screen were rotated while the list was still loading. So onSaveInstanceState writes the name as long as it is pending, and a recreated screen reads it from there. Once the name has been used the field is null, nothing is written, and the next instance finds no request. The saved state therefore holds only work that is still to be done, which is simpler than storing the name together with a flag that says whether it was applied.

An answer with no pages at all is a separate case. If mTitles is empty, I return before touching the field, so the request stays pending and is saved if the screen is recreated. Showing the toast there would blame one category for a list that is missing altogether. A failed request does not clear the name either, since the only place that does so is the new step at the end of showTvList.

The selection goes after notifyDataSetChanged, as the very last step. By then the adapter is attached and the strip is bound to the pager, so a page change reaches the tabs through the listener that setupWithViewPager installs. Doing it earlier would leave the outcome dependent on how the strip rebuilds its tabs when the adapter notifies. If two categories share a name, indexOf picks the first one, which seems a reasonable reading of an ambiguous request.

Existing callers keep what they have. The one-argument actionStart passes null to the new overload, and the overload adds the extra only for a non-null name, so that intent still carries no extras. With no extra, getStringExtra returns null, the new step returns at once, and neither the page nor any message changes. LiveTest opens LiveActivity from a started intent, so that path is exercised already. The header comment gains a sentence on the requested name, because the start intent can now influence what is shown.

A test should start the screen with a name matching the second title and check that the pager sits on item 1 after showTvList, then use an unknown name and check that it stays on item 0 with the toast shown. A third should recreate the screen before the list arrives and expect the requested page. A fourth should recreate it after the viewer has moved to another tab and expect that tab to be kept. The one-argument start deserves its own check that the intent has no extras. What I would still confirm is that BaseActivity hands its real savedInstanceState to initViews, which is probably so given the parameter.

@@ -3,7 +3,8 @@
  * per channel category. initVariables creates the title and fragment lists, initViews finds the
  * views and attaches a presenter, and loadData depends on that presenter to request the category
  * list. The presenter answers through showTvList or onError. showTvList fills both lists in
- * matching order and hands them to the pager adapter.
+ * matching order and hands them to the pager adapter. The start intent may name a category; that
+ * name is held until a list with pages arrives and then decides which page is shown first.
  */
 package com.mivinex.module.live.presenter;
 
@@ -34,6 +35,16 @@
 
     private static final String TAG = "LiveActivity";
 
+    /**
+     * Intent extra holding the name of the category to open on. Absent when none was asked for.
+     */
+    private static final String EXTRA_SORT_NAME = "extra_sort_name";
+
+    /**
+     * Saved-state key for a requested category that has not been shown yet.
+     */
+    private static final String STATE_PENDING_SORT_NAME = "state_pending_sort_name";
+
     private String mRemoteNowTime;
 
     private List<String> mTitles;
@@ -50,11 +61,29 @@
     private TabLayoutPagerAdapter mAdapter;
 
     /**
+     * Name of the category the caller asked for, or null when there was no request or it has
+     * already been dealt with.
+     */
+    private String mPendingSortName;
+
+    /**
      * Starts this screen from any context without extras, so everything it shows comes from the
      * presenter.
      */
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Starts this screen on the category with the given name, as shown on its tab. If that
+     * category is not on offer, the screen opens as usual and says so. A null name asks for
+     * nothing in particular.
+     */
+    public static void actionStart(Context context, String sortName) {
         Intent intent = new Intent(context, LiveActivity.class);
+        if (sortName != null) {
+            intent.putExtra(EXTRA_SORT_NAME, sortName);
+        }
         context.startActivity(intent);
     }
 
@@ -75,6 +104,14 @@
         mToolbar = findViewById(R.id.toolbar);
         mTab = findViewById(R.id.tab_layout);
         mPager = findViewById(R.id.vp_channel);
+
+        // The intent outlives a recreation, so it only counts the first time. Afterwards the saved
+        // state tells whether the request is still open; if not, the pager keeps its own page.
+        if (savedInstanceState == null) {
+            mPendingSortName = getIntent().getStringExtra(EXTRA_SORT_NAME);
+        } else {
+            mPendingSortName = savedInstanceState.getString(STATE_PENDING_SORT_NAME);
+        }
 
         if (mToolbar != null) {
             mToolbar.setTitle("直播");
@@ -125,7 +162,33 @@
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTab.setupWithViewPager(mPager);
         mAdapter.notifyDataSetChanged();
-
+        showPendingSort();
+    }
+
+    /**
+     * Moves the pager to the requested category, once. Without any page the request stays open,
+     * because nothing can be said about the category yet.
+     */
+    private void showPendingSort() {
+        if (mPendingSortName == null || mTitles.isEmpty()) {
+            return;
+        }
+        // Titles and pages share their order, so the title index is the page index.
+        int index = mTitles.indexOf(mPendingSortName);
+        mPendingSortName = null;
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false);
+        } else {
+            ToastUtils.showShort("该分类暂无频道");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSortName != null) {
+            outState.putString(STATE_PENDING_SORT_NAME, mPendingSortName);
+        }
     }
 
     @Override
